When the pointer event queue is full, a drag that is next in line to be read is never considered for discarding, so a whole press and release can be lost while that stale drag survives. The oldest queued drag should always go first, wherever it sits, so taps are not dropped needlessly.

To make room, the code first looks for a queued drag, and only when it finds none does it look for a release with a preceding press from the same pointer. That order makes sense: losing one drag costs an intermediate position, while losing a press and its release costs a tap. The flaw is in the drag search. It starts with i at bufferHead but advances i before testing the slot, so it covers head+1 through the tail and skips the head itself.

Take a full ring with the head at slot 0 and the tail at slot 19, where slot 0 holds a drag, slot 1 its release, and slots 2 to 19 hold nine taps. Today i runs from 1 to 19, meets no type 2, and dragFound stays false, so the press and release search takes over and a tap is sacrificed. With the head included, slot 0 matches at once, dragFound is true with i at 0, and the taps survive. With drags at slots 0 and 5, today's search stops at 5; the new one stops at 0. That is a small difference for readers of the queue, but it is consistent: the stalest position goes first.

Merely testing the slot before advancing, while keeping the i != bufferTail condition, would move the blind spot to the tail. I therefore bound the search by eventCount, which covers each queued event exactly once, and advance i only past slots that are not drags, so it still points at the drag when the search ends. The discarding branch needs no new logic: its loop runs while i differs from bufferHead, so a drag at the head simply needs no swaps. I want the comment there to say so.

A test should fill the queue with a drag only at the head, push one more event, and check that every press and release comes out in order without the drag. Further cases worth pinning are a lone drag at the tail, drags at both the head and a later slot, a head that is not slot 0 so the index wraps, and a queue with no drag, which should still fall back to the press and release search.

@@ -444,13 +444,14 @@
             int i = bufferHead;
             int dropped;
 
-            // Look for a queued drag.
-            while (!dragFound && i != bufferTail) {
-                // The index is advanced before it is tested, so the scan covers head+1 through the
-                // tail and never the head slot.
-                i = (i + 1) % EVENT_CAPACITY;
+            // Look for the oldest queued drag, starting with the head slot itself.
+            for (int checked = 0; !dragFound && checked < eventCount; checked++) {
                 if (events[i].type == 2) {
                     dragFound = true;
+                } else {
+                    // The index only moves past slots that are not drags, so it still points at
+                    // the drag when the scan ends.
+                    i = (i + 1) % EVENT_CAPACITY;
                 }
             }
             if (!dragFound) {
@@ -498,7 +499,8 @@
                 // Shift the events before the drag back up to the head, discarding the drag.
                 int j;
                 // The drag is swapped back to the head one slot at a time, and the earlier events
-                // each move forward by one.
+                // each move forward by one. A drag that is already at the head needs no swaps, so
+                // the loop is skipped.
                 for (; i != bufferHead; i = j) {
                     j = decrementBufferIndex(i);
                     eventMove(j, i);
